The post/get test only ever talks to a reserved `.example` host that probably never resolves. A 196609 arriving there proves the caller hears about a failure of some kind. It does not show that a real HTTP error status is turned into that code, or that post and get send the method and path they were given.

The upload test builds and stops its own server inline and leaves its temporary file behind.

Wanted:
- Post and get are also checked against a local server that answers with an error status.
- The requests they send are inspected.
- The upload check also confirms the method and path it used.
- The upload cleans up its file.

Today the first test hands post and get the address https://www.sdk-portal.example/sysdk/no_such.asp and waits for 196609 to show up in codes. The name says an HTTP error status reaches the caller. But the `.example` name is reserved, so unless the test harness fakes the network, that request most likely fails before any status line exists. The test therefore shows that some failure becomes 196609. It does not show that a 404 from a server that really answered is reported the same way. It also says nothing about what post and get put on the wire.

The second test already has the tool to fix that: a JDK HttpServer on a free local port. However, it is created, given a context, started and stopped inside that one test, and it only keeps the Content-Type header and the body. I want that server to become the fixture for every test in the class.

The fixture should record four things about each request: the method, the path, the Content-Type and the body. It should also answer with a status the test chooses. With that in place, post and get can be aimed at the local server answering 404, and the upload check can reuse the same server.

I prefer a @Before/@After pair over copying the create/start/try/finally block into a second test. Each new test would otherwise repeat twelve lines of setup and its own finally. The fixture also stops the server even when an assertion inside a test throws, which the inline version only gets through its own try.

The server gets a single context on "/" instead of "/upload". That way any path reaches it and the recorded path becomes something to assert on. A small helper builds "http://localhost:<port>" plus a path, so the tests no longer spell out the port lookup.

The status is a volatile int field that defaults to 200. JUnit makes a new instance per test, so the upload test keeps the 200 it relies on. The new test sets 404 before its first call. The handler still sends a length of -1, so every answer has no response body, and the comment about -1 changes from "the 200" to "the status".

For the new test, take post with Map.of("a", "1") to local("/sysdk/no_such.asp") while status is 404. The server records method "POST" and path "/sysdk/no_such.asp" and answers 404. HttpUtils then presumably posts 196609 to the handler, which is the code the existing test already treats as the error answer.

The ordering is safe. The server sets its AtomicReferences before it calls sendResponseHeaders, and the client only learns the status after that. So once await sees 196609, method and path already hold this request's values.

Before the get call I clear codes, as the existing test does, and also reset method and path to null. That way a stale POST cannot satisfy the GET assertions. Then get(null, …) to the same path should leave "GET" and "/sysdk/no_such.asp".

I do not assert on the post body. Whether HttpUtils form-encodes or serialises the map some other way is not something the visible code settles, and guessing would make the test brittle. The remote-host test stays exactly as it is, since it still covers the case where no status ever arrives.

Both post and get probably accept a plain http URL, because uploadFile already does. If they insisted on https, the new test would say so loudly rather than pass by accident.

The upload test keeps every existing check. It still requires:
- the Content-Type to match multipart/form-data with a boundary;
- the body to open with the delimiter and CRLF;
- the body to close with CRLF, the delimiter, "--" and CRLF;
- the part headers to name field "filename" with the temp file's name;
- the part content to equal "PNG-BYTES".

It gains two checks, method "POST" and path "/upload". These are read straight after uploadFile returns, the same way the header and body already are, so the comment about needing the upload finished on return now covers the whole request. The temp file moves to the top and the finally block deletes it with Files.deleteIfExists instead of stopping the server, which the @After now does.

The file header comment described the server as belonging to the upload only, and it no longer would. So it gets rewritten to say that each test gets a local server that records method, path, Content-Type and body and answers with a chosen status. It also mentions that post and get are sent there with a 404 as well as to the missing remote path.

The imports grow by org.junit.After and org.junit.Before. The @Before method declares throws Exception like the upload test does, so no IOException import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpUtils from the outside: that post and get to a missing path each deliver the expected
- * message code to the caller's handler, and that uploadFile sends a multipart form whose body uses
- * the boundary named in its Content-Type. Every message the handler receives on the main looper is
- * recorded in codes, which await polls. The upload goes to a JDK HttpServer on a free local port
- * that keeps the Content-Type header and the raw body for the assertions.
+ * message code to the caller's handler, both on a remote host and on a local server answering 404,
+ * and that uploadFile sends a multipart form whose body uses the boundary named in its
+ * Content-Type. Every message the handler receives on the main looper is recorded in codes, which
+ * await polls. Each test gets a JDK HttpServer on a free local port that answers with status and
+ * keeps the method, path, Content-Type header and raw body of the last request for the assertions.
  */
 package com.mitatec.sdk.task;
 
@@ -17,6 +18,8 @@
 import com.mitatec.sdk.SdkTestCase;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -43,6 +46,41 @@
         }
     };
 
+    private HttpServer receiver;
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
+    private final AtomicReference<String> type = new AtomicReference<>();
+    private final AtomicReference<byte[]> body = new AtomicReference<>();
+    /**
+     * The status the receiver answers every request with.
+     */
+    private volatile int status = 200;
+
+    @Before
+    public void startReceiver() throws Exception {
+        // Port 0 lets the system choose a free port; a backlog of 0 takes the default.
+        receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        receiver.createContext("/", ex -> {
+            method.set(ex.getRequestMethod());
+            path.set(ex.getRequestURI().getPath());
+            type.set(ex.getRequestHeaders().getFirst("Content-Type"));
+            body.set(ex.getRequestBody().readAllBytes());
+            // A length of -1 sends the status with no response body.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        receiver.start();
+    }
+
+    @After
+    public void stopReceiver() {
+        receiver.stop(0);
+    }
+
+    private String local(String target) {
+        return "http://localhost:" + receiver.getAddress().getPort() + target;
+    }
+
     @Test
     public void anHttpErrorStatusReachesTheCallerOfPostAndGet() {
         HttpUtils.post(Map.of("a", "1"), "https://www.sdk-portal.example/sysdk/no_such.asp", handler);
@@ -56,25 +94,32 @@
     }
 
     @Test
+    public void aLocalErrorStatusReachesTheCallerAfterTheRequestArrives() {
+        status = 404;
+        HttpUtils.post(Map.of("a", "1"), local("/sysdk/no_such.asp"), handler);
+        await("post's answer", () -> codes.contains(196609));
+        assertEquals("POST", method.get());
+        assertEquals("/sysdk/no_such.asp", path.get());
+        // Clears what post left so only get's request and answer can satisfy the checks below.
+        codes.clear();
+        method.set(null);
+        path.set(null);
+        HttpUtils.get(null, local("/sysdk/no_such.asp"), handler);
+        await("get's answer", () -> codes.contains(196609));
+        assertEquals("GET", method.get());
+        assertEquals("/sysdk/no_such.asp", path.get());
+    }
+
+    @Test
     public void anUploadIsAMultipartFormThatNamesItsBoundary() throws Exception {
-        AtomicReference<String> type = new AtomicReference<>();
-        AtomicReference<byte[]> body = new AtomicReference<>();
-        // Port 0 lets the system choose a free port; a backlog of 0 takes the default.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        receiver.createContext("/upload", ex -> {
-            type.set(ex.getRequestHeaders().getFirst("Content-Type"));
-            body.set(ex.getRequestBody().readAllBytes());
-            // A length of -1 sends the 200 with no response body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        receiver.start();
+        File file = File.createTempFile("avatar", ".png");
         try {
-            File file = File.createTempFile("avatar", ".png");
             Files.write(file.toPath(), "PNG-BYTES".getBytes(StandardCharsets.UTF_8));
-            // The header and body are read straight after this call with no wait, so the test
-            // needs the upload finished by the time uploadFile returns.
-            HttpUtils.uploadFile(file, "http://localhost:" + receiver.getAddress().getPort() + "/upload", handler);
+            // The method, path, header and body are read straight after this call with no wait, so
+            // the test needs the upload finished by the time uploadFile returns.
+            HttpUtils.uploadFile(file, local("/upload"), handler);
+            assertEquals("POST", method.get());
+            assertEquals("/upload", path.get());
 
             Matcher boundary = Pattern.compile("multipart/form-data;\\s*boundary=(\\S+)").matcher(type.get());
             assertTrue(type.get(), boundary.matches());
@@ -91,7 +136,7 @@
             assertTrue(part[0], Pattern.compile("Content-Disposition:\\s*form-data;\\s*name=\"filename\";\\s*filename=\"" + file.getName() + "\"").matcher(part[0]).find());
             assertEquals("PNG-BYTES", part[1]);
         } finally {
-            receiver.stop(0);
+            Files.deleteIfExists(file.toPath());
         }
     }
 }
